The media checks in this test class prove less than they should. The download and duet tests ask ffprobe only for stream types and sizes, so a file with intact headers and damaged content still passes as a good video. Those tests should fail unless the whole file decodes cleanly, has a duration, and yields frames from every stream.

The retriever stand-in also breaks with a bare index error on a file that is not media, or that has no picture. It should refuse the first with an IllegalArgumentException naming the path, and give only the duration for the second.

The download test takes the one file in the folder and asks two questions about it: whether its streams are video and then audio, and whether the first stream is 180 by 320. The duet test asks only whether the first stream of the file handed to the camera is video. In all three cases ffprobe runs with `-show_entries` alone, so it reports what the container and the stream parameters say. Nothing makes it decode the whole file.

That leaves a gap for the failures these tests should probably catch. The app writes the downloaded file itself, and a writer can produce a correct index and still leave the samples incomplete or corrupt. If the index sits at the front of an MP4 and the second half of the data is missing, ffprobe still prints "video", "audio" and "180,320". Both download assertions then pass for a file that stops halfway on a real player.

ffprobe can close this gap without another tool. With `-count_frames` it decodes every stream and reports the number of frames as `nb_read_frames`, and it prints decoding errors at the error level that `-v error` already lets through. I prefer this to calling ffmpeg with a null output, because ffprobe is already the one external program the class requires. I also do not want to compare the decoded count with the count stored in the container, since edit lists can make the two differ in a healthy file.

The second weakness is in how `ProbedRetriever` reads the answer. It drops blank lines, splits the first remaining line on commas for width and height, and treats the last line as the duration. Because `ffprobe` merges stderr into stdout, an error message can land in exactly those positions. The parsing works only when the file has a picture, has a duration and produces no complaint.

Take a healthy file with a 180 by 320 picture, an audio stream and 14 seconds of length. Today the retriever sees "180,320" and "14.000000", and adds "180", "320" and "14000". With the compact format, ffprobe prints a line such as `stream|codec_type=video|width=180|height=320`, a second `stream|` line for the audio, and `format|duration=14.000000`. The values taken from those lines are the same three strings, so the retriever gives the app what it gives now for ordinary videos.

Now take a file called notes.mp4 that contains only the text "not a video". The first line is ffprobe's own error message, and asking for element 1 after splitting it on commas throws an index error unless the message or the path happens to contain a comma. Whoever debugs that sees a problem in list handling, not a bad file. Under the new code there is no `format|` line, so `probe` throws an `IllegalArgumentException` whose message holds the path and ffprobe's complaint.

A file with only sound fails in the same way today. Its single useful line is the duration, for example "14.000000", which has no comma, so the height lookup breaks. I want the retriever to leave width and height out and still add "14000". The same rule covers a file without a known duration: `toDoubleOrNull` turns "N/A" into null, and that key is left out, whereas `toDouble` throws today. I do not know whether the app opens either kind of file through a retriever, but a device can do so, and the stand-in should follow it.

The compact format suits this better than csv because each line starts with its section and each value carries its name. That lets me keep the merged output, which protects the child process from stalling on a full pipe. Lines starting with `stream|` or `format|` are data, and every other line that is not blank is an error. Reading stderr separately would need a second thread or a temporary file and would gain little here.

I keep `ffprobe` as the function that starts the process, and give it a format and further options. The format defaults to the present csv setting, so a call with two arguments still runs the same command and returns the same text. The parsing moves into `probe`, which returns typed values. The retriever calls it without decoding, because it needs only the headers and should not pay for decoding each time the app opens a source.

`probe` does not throw merely because ffprobe printed an error. A file may give usable headers along with a complaint, and the retriever can still answer for it. The complaints are returned in `errors`, and the strict reading belongs to `assertPlayable`: it requires that list to be empty, the duration to be above zero, at least one stream to exist, and every stream to yield at least one frame. Its messages include the path, so a failure points at the file.

Both tests then use the same definition of playable. The download test keeps its exact list of stream types and its 180 by 320 size, now compared as values instead of joined text. The duet test keeps its check that the first stream is video. I add no demand for audio there, because the present test does not establish that a duet source has any, and a silent video may be legitimate.

A stricter check is only worth having if it really rejects a damaged file, so I want the download test to pin that down too. It copies the first half of the saved file to a temporary file and expects `assertPlayable` to fail on it. This does not depend on the container's layout. If the index is at the end, ffprobe cannot open the copy and `probe` throws. If the index is at the front, the missing samples should appear as errors during decoding. `runCatching` covers both outcomes, since it catches assertion errors as well as exceptions. The copy goes outside the download folder, so the expectation of exactly one saved file is not disturbed.

The refusal of a file that is not media deserves its own small test, which writes the text file above and passes it to a `MediaMetadataRetriever`. It checks the exception type and that the message contains the path. Going through the retriever rather than calling `probe` directly also shows that the stand-in passes the refusal on to its caller.

The costs are modest. Decoding takes longer than reading headers, but it happens only for the download, its cut copy and the duet file. The opening comment has to say that these checks decode the whole file, and the comment on `ffprobe` has to tie its example to the default csv format. What I still have to confirm with a run is that the videos the test server serves decode without a complaint. If one does not, the server's sample file should be repaired, not the check relaxed.

@@ -5,8 +5,8 @@
  * directly. One TestServer serves the whole class, so counts and comments carry over between tests
  * and each test measures against a value it reads first. openHome, open and find lead every test
  * to a row and its sheet. The started field holds the last activity built, so a test can recreate
- * it as a rotation would. ffprobe must be on the path: ProbedRetriever and the download and duet
- * checks read real media through it.
+ * it as a rotation would. ffprobe must be on the path: ProbedRetriever reads real media through it,
+ * and the download and duet checks decode their whole file with it.
  */
 package com.valleren.starherowe.feed
 
@@ -99,11 +99,44 @@
          * Merges stderr into stdout, so a probe error comes back as text rather than being lost,
          * and reads all output before waitFor so the child cannot stall on a full pipe; e.g.
          * "stream=codec_type" on a file with one video and one audio stream gives "video\naudio"
-         * plus a trailing newline, which callers trim or split.
-         */
-        fun ffprobe(path: String, entries: String): String =
-            ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path)
+         * plus a trailing newline in the default csv format.
+         */
+        fun ffprobe(path: String, entries: String, format: String = "csv=p=0", vararg options: String): String =
+            ProcessBuilder("ffprobe", "-v", "error", *options, "-show_entries", entries, "-of", format, path)
                 .redirectErrorStream(true).start().run { inputStream.bufferedReader().readText().also { waitFor() } }
+
+        /**
+         * Reads a file's streams and duration, and with decode also decodes and counts every frame.
+         * The compact format starts each line with its section and names each value, e.g.
+         * "stream|codec_type=video|width=180|height=320", so any other line is an error message.
+         */
+        fun probe(path: String, decode: Boolean = false): ProbedMedia {
+            val options: Array<String> = if (decode) arrayOf("-count_frames") else emptyArray()
+            val entries = "stream=codec_type,width,height,nb_read_frames:format=duration"
+            val (data, errors) = ffprobe(path, entries, "compact", *options).lines().filter { it.isNotBlank() }
+                .partition { it.startsWith("stream|") || it.startsWith("format|") }
+            // A file ffprobe cannot open gives no format line, only its error.
+            val format = data.firstOrNull { it.startsWith("format|") }
+            require(format != null) { "ffprobe could not read $path: ${errors.joinToString(" ")}" }
+            // Null for a value ffprobe leaves out; one it gives as "N/A" becomes null when parsed.
+            fun value(line: String, key: String) =
+                line.split("|").firstOrNull { it.startsWith("$key=") }?.substringAfter("=")
+            val streams = data.filter { it.startsWith("stream|") }.map {
+                ProbedStream(
+                    value(it, "codec_type"), value(it, "width")?.toIntOrNull(),
+                    value(it, "height")?.toIntOrNull(), value(it, "nb_read_frames")?.toIntOrNull()
+                )
+            }
+            return ProbedMedia(streams, value(format, "duration")?.toDoubleOrNull()?.let { (it * 1000).toLong() }, errors)
+        }
+    }
+
+    /** One stream of a probed file: only a picture has a size, and frames are known only after decoding. */
+    data class ProbedStream(val type: String?, val width: Int?, val height: Int?, val frames: Int?)
+
+    /** What ffprobe found in a file, with the error lines it printed on the way. */
+    data class ProbedMedia(val streams: List<ProbedStream>, val durationMs: Long?, val errors: List<String>) {
+        val video get() = streams.firstOrNull { it.type == "video" }
     }
 
     /** Robolectric's retriever knows no media; this one asks ffprobe, as a device's would read the file. */
@@ -118,16 +151,16 @@
             // Only paths naming an existing file are probed; any other path reaches the base
             // shadow with no metadata added.
             if (File(path).isFile) {
-                // Blank lines are dropped; the first remaining line is split on commas for width
-                // and height, and the last is the duration in seconds turned into milliseconds,
-                // e.g. lines "180,320" and "14.000000" give "180", "320" and "14000".
-                val (w, h, d) = ffprobe(path, "stream=width,height:format=duration").lines().filter { it.isNotBlank() }
-                    .let { listOf(it[0].split(",")[0], it[0].split(",")[1], "${(it.last().toDouble() * 1000).toLong()}") }
+                // A file that is no media throws an IllegalArgumentException here.
+                val media = probe(path)
                 // The values are keyed by path and added before super.setDataSource, so a later
-                // extractMetadata on this source finds them.
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, w)
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, h)
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, d)
+                // extractMetadata on this source finds them. One the file lacks, e.g. the width of
+                // a sound, is left out.
+                listOf(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to media.video?.width,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to media.video?.height,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION to media.durationMs
+                ).forEach { (key, value) -> if (value != null) addMetadata(path, key, "$value") }
             }
             // Called for every path, probed or not, so the base shadow's own handling of the
             // source still happens.
@@ -283,6 +316,19 @@
      */
     private fun video(id: String, user: String) =
         post("getVideoData", "username" to user, "videoID" to id).getAsJsonObject("videos")
+
+    /**
+     * Decodes the whole file, since intact headers alone do not make it playable, and returns what
+     * was found for closer checks.
+     */
+    private fun assertPlayable(path: String): ProbedMedia {
+        val media = probe(path, decode = true)
+        assertEquals("errors in $path", emptyList<String>(), media.errors)
+        assertTrue("no duration in $path", (media.durationMs ?: 0L) > 0L)
+        assertTrue("no streams in $path", media.streams.isNotEmpty())
+        assertTrue("a stream without frames in $path: ${media.streams}", media.streams.all { (it.frames ?: 0) > 0 })
+        return media
+    }
 
     @Test
     fun feedLoadsAPageAndTheNextAndCountsEachViewOnce() {
@@ -510,10 +556,15 @@
         until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageText)?.text == app.getString(R.string.video_is_downloaded_successfully) }
         // Exactly one file must be in the folder; a second would make single throw.
         val saved = folder.listFiles()!!.single()
+        val media = assertPlayable(saved.path)
         // The saved file holds a video stream and then an audio stream.
-        assertEquals("video\naudio", ffprobe(saved.path, "stream=codec_type").trim())
-        // The first stream line gives the saved video's width and height, 180 by 320.
-        assertEquals("180,320", ffprobe(saved.path, "stream=width,height").lines().first())
+        assertEquals(listOf("video", "audio"), media.streams.map { it.type })
+        // The saved video's width and height are 180 by 320.
+        assertEquals(180 to 320, media.streams.first().let { it.width to it.height })
+        // Cut in half, the same file must not pass as playable. The copy lies outside the folder.
+        val cut = File.createTempFile("cut", ".mp4").apply { deleteOnExit() }
+        cut.writeBytes(saved.readBytes().let { it.copyOf(it.size / 2) })
+        assertTrue(runCatching { assertPlayable(cut.path) }.isFailure)
     }
 
     @Test
@@ -527,8 +578,16 @@
         until { shadowOf(main).nextStartedActivity?.also { camera = it } != null }
         assertEquals(CameraActivity::class.java.name, camera!!.component!!.className)
         assertTrue(camera!!.getBooleanExtra("Is Duet Video", false))
-        // The video handed to the camera is a real file whose first stream is video.
-        assertEquals("video", ffprobe(camera!!.getStringExtra("Duet Video Path")!!, "stream=codec_type").lines().first())
+        // The video handed to the camera is a playable file whose first stream is video.
+        assertEquals("video", assertPlayable(camera!!.getStringExtra("Duet Video Path")!!).streams.first().type)
+    }
+
+    @Test
+    fun aFileThatIsNoMediaIsRefusedWithItsPath() {
+        val file = File.createTempFile("notes", ".mp4").apply { deleteOnExit(); writeText("not a video") }
+        // Through the retriever, as the app would open the file.
+        val refusal = runCatching { MediaMetadataRetriever().setDataSource(file.path) }.exceptionOrNull()
+        assertTrue("$refusal", refusal is IllegalArgumentException && refusal.message!!.contains(file.path))
     }
 
     @Test
